The address list always offers a "select" action on every row, and tapping it picks that receiver. That only makes sense when the screen is opened to choose a delivery address. When the same list is opened just to look after saved addresses, the select action is misleading, and a stray tap acts as a choice. The list should be able to show rows without the select action, with edit and everything else as before. It should also be possible to switch this on an existing list. The current behaviour stays the default, so existing screens do not change.

Today the adapter does three things for each row in getView. It binds the default badge, the full address and the receiver name from the ReceiverInfo at that position. It then attaches a fresh AddressSelectClickListener to selectView and a fresh AddressEditItemClickListener to editView. The adapter has no state that decides whether selection is wanted. The select view is never hidden, and it always gets a listener. The only fields are mgtView, activity and inflater. So every use of the adapter behaves like a picker, whether the screen was opened to pick an address or only to manage them.

The fix is an option owned by the adapter that says whether rows offer selection. It needs to be settable in two ways: up front when the list is built, and afterwards on a live adapter. The one place that builds the adapter today, the setup task, calls the two-argument constructor. That constructor has to keep compiling and keep its present meaning. So it becomes a delegating constructor that passes true. A new three-argument constructor takes the flag and does the real field setup. mgtView is final, and it is assigned only in the three-argument constructor, so the delegation is legal and the field stays final. The select and edit listeners read adapter.mgtView, and that keeps working unchanged.

For switching on a live adapter I add a setter and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the ListView rebinds the visible rows and the select views appear or vanish at once. The setter only notifies when the value actually changes, to avoid a pointless rebind. I considered making the flag a public field like mgtView, the way the listeners reach into the adapter. But a bare field cannot trigger the refresh, and callers would have to remember to notify. The setter keeps that in one place.

I also considered tying the option to the view rather than the adapter. For example, the layout could decide whether to show select. But the row layout is shared and inflated from a single resource. The rows are built only here, so getView is the natural place to apply it. Another idea is to keep the select view visible but disabled. That leaves a dead control on screen, which is exactly the confusion the task describes. Hiding it with GONE lets the edit and text views take the room.

In getView the select binding becomes conditional. When selectable, the select view is made VISIBLE and gets its AddressSelectClickListener as before. When not, it is set to GONE and its click listener is cleared. Both branches matter for the same reason the default badge already sets visibility both ways. A recycled convertView may come from a bind made under the other setting. It could be hidden from an earlier non-selectable bind, or visible with an old listener for another position. Clearing the listener is not strictly needed once the view is gone. Still, it keeps a recycled row from holding a listener that points at a stale position. The edit listener is still replaced on every bind, and the existing comment about that is extended to explain why the select view is shown or hidden both ways.

The header comment of the class says every row gets select and edit listeners. Once selection can be off, that is no longer true, so it needs mending to mention the option. The field also gets a short comment saying what it controls and that true is the default.

As an example, take an address list with two receivers, the first marked isDefault. Under the present lines, getCount returns 2. Each row shows its name and address, the first row shows the badge, and both rows show a select view. Tapping select on row 1 builds an AddressSelectClickListener for position 1, which puts receivers.get(1) into the intent. Under the new lines with the two-argument constructor, the flag is true and the result is identical. With the three-argument constructor passing false, both rows still show name, address and the badge on row 0, and edit on row 1 still opens receivers.get(1). But neither row shows a select view, and no select listener exists. If setSelectable(true) is then called, notifyDataSetChanged rebinds and the select views come back with listeners for positions 0 and 1.

Edge cases: an empty receivers list is unaffected, since getView is never called. getCount, getItem and getItemId do not consult the flag, so counts and ids stay as they are. Calling setSelectable with the current value does nothing. Nothing about the intent extras or the stored ReceiverInfo changes, so whatever receives the result is untouched.

A test should pin down a few things. The two-argument constructor reports isSelectable as true and binds a visible select view with a listener. An adapter built with false binds a GONE select view and still a working edit view. A convertView bound while selectable must come back GONE when rebound after setSelectable(false), and come back VISIBLE again after setSelectable(true). Finally, setSelectable should notify observers only when the value changes.

@@ -3,7 +3,8 @@
  * WeShopReceiverAddressMgtView. Count, items and row contents are read from that list on every
  * call, so storing a new list and refreshing the list view is enough to show it. Each row shows a
  * name, a full address and a default badge, and gets select and edit click listeners tied to its
- * position.
+ * position. The select action can be turned off, for screens that only manage addresses instead
+ * of choosing one; rows then offer edit only.
  */
 package unnamed;
 
@@ -25,11 +26,39 @@
    final WeShopReceiverAddressMgtView mgtView;
    BaseActivity activity;
    private LayoutInflater inflater;
+   /**
+    * Whether rows show the select action. True by default, so the list acts as a picker unless told
+    * otherwise.
+    */
+   private boolean selectable;
 
    public AddressListAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity activity) {
+      this(mgtView, activity, true);
+   }
+
+   /**
+    * Builds an adapter whose rows show the select action only when selectable is true.
+    */
+   public AddressListAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity activity, boolean selectable) {
       this.mgtView = mgtView;
       this.activity = activity;
       this.inflater = LayoutInflater.from(activity);
+      this.selectable = selectable;
+   }
+
+   public final boolean isSelectable() {
+      return this.selectable;
+   }
+
+   /**
+    * Shows or hides the select action on every row. Visible rows are rebound right away when the
+    * value changes.
+    */
+   public final void setSelectable(boolean selectable) {
+      if(this.selectable != selectable) {
+         this.selectable = selectable;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -77,8 +106,16 @@
       holder.addressView.setText(info.fullAddress);
       holder.nameView.setText(info.receiverName);
       // Listeners are replaced on every bind, because a recycled row may now stand for a different
-      // position.
-      holder.selectView.setOnClickListener(new AddressSelectClickListener(this, position));
+      // position. The select view is shown or hidden both ways, and its listener cleared when
+      // hidden, because a recycled row may have been bound under the other setting.
+      if(this.selectable) {
+         holder.selectView.setVisibility(View.VISIBLE);
+         holder.selectView.setOnClickListener(new AddressSelectClickListener(this, position));
+      } else {
+         holder.selectView.setVisibility(View.GONE);
+         holder.selectView.setOnClickListener(null);
+      }
+
       holder.editView.setOnClickListener(new AddressEditItemClickListener(this, position));
       return convertView;
    }
